The authorization result dialog works out its texts from the app-wide cached request type and the current login details every time its views are set up. If Android recreates the dialog, or that shared state changes while it is open, the user can see the wrong heading and message, another confirmation text, or an empty email or mobile number for a request that has already been submitted. The dialog should keep describing the request it was opened for, with the contact details that applied at that moment. Existing callers must keep working, and a freshly opened dialog must look the same.

The dialog gets its data from two kinds of source. The `SubmitAuthResponse` travels in the fragment arguments, which Android saves and restores with the fragment. The request type comes from `MappingObject.cachedValue`, and the fallback contact details come from `AppLogInStateManager.getLoginResponse()`. Both of those are read inside `setupViews`, so they reflect whatever the app holds at that moment and not what it held when the request was submitted.

This matters because a fragment can outlive the state around it. When the system kills the process in the background and the user returns, Android rebuilds the fragment from its arguments and its views are set up again. `cachedValue` is probably a plain in-memory field, so it is back at its initial value by then. The login response may or may not be restored by its manager, which I would still have to check. The response survives, while the values that decide how to present it may not.

A concrete case shows the effect. Take a response whose `action` is "REJECT", opened while `cachedValue` is "TANUR". At first, the confirmation chain reaches the `cachedValue=="TANUR"` branch and formats `approve_reject_confirm_mail` with the login `mailId`. If the dialog is rebuilt with `cachedValue` null, the same chain falls through to the last `else` and formats `auth_reject_confirm_mail` with the email resolved from `reportEntityEmail`. The user now reads a different confirmation for the same request.

The mobile number drifts in the same way. For "TANUR" the number comes from `data?.tanPriMob`, but with a null type the `when` takes its `else` arm and uses `response?.reportEntityPh`. The heading block has no matching branch for null either, so the heading and messages stay as the layout defines them. One lost value therefore affects three decisions at once.

The root cause is that the dialog does not own everything it needs. The arguments already solve this for the response, so the natural remedy is to put the remaining inputs next to it. `newInstance` copies the cached request type, the login `mailId` and the login `mobileNumber` into the same bundle, and `logLifecycle` reads them back into `requestType`, `loginMail` and `loginMobile`. After that, the view code uses only the fragment's own properties.

I considered writing these values in `onSaveInstanceState` instead. That would cover recreation, but the first read would still happen at view setup, so a change between creating the dialog and showing it could still slip in. It would also need a separate restore path. Arguments give one path for the first display and for every later one, and this class already reads its response that way.

I also considered adding parameters to `newInstance`. The dialog is opened from the EVC observer, from the Aadhaar linking flow and from the worklist observers, and each passes just a response. Extra parameters would make every caller repeat the same lookups, or would need defaults that do exactly what the factory can do itself. Keeping the one-parameter signature leaves all of them compiling, and the dialog still gets its snapshot.

The moment of reading does move. Today the shared state is read when the views are set up, and from now on it is read when `newInstance` runs. Callers normally create the dialog and show it straight away, so both moments should see the same values. A caller that assigned `cachedValue` after creating the fragment would get a different result, so the call sites are worth checking for that. The comment on `newInstance` states the requirement so that the ordering is explicit.

Null values need a deliberate choice. If there is no cached type or no login response when the dialog is created, the bundle stores null under those keys and `getString` returns null later. I do not fall back to the shared state in that case, because that would bring back the drift in the situation where the dialog had nothing to go on. A fragment constructed without arguments also keeps null in all three properties, so it shows the layout's own heading. The known callers all go through `newInstance`, so this does not affect them.

With four arguments, repeating string literals at the writing and the reading end becomes fragile, so the keys become private constants in the companion object. The response keeps its existing key value, "bundle_form_pending_Acceptance". The new keys use the same "bundle_" prefix. The old comment that warned about matching keys is no longer needed, since both ends refer to the same constant.

The confirmation text deserves a rewrite while its inputs change. Today four branches each call `getString` with the same two masking calls, and they differ only in the template and in which email they mask. Two of them fetch the login `mailId` separately. I move the decision into `confirmationText`, where a single `when` picks the template together with the email, and one `getString` call does the masking. With the request type as an input of that choice, it is easy to see that nothing outside the fragment influences it.

The order of the conditions has to be kept exactly. "ACCEPT" is tested first and uses the resolved email, then "APPROVE" with the login email, then the "TANUR" type with the login email, and finally the remaining rejections with the resolved email. So "PRAR" with action "APPROVE" still gets `approve_sucess_confirm_mail`, as it does now. The fallback rules also stay different on purpose: the mobile number falls back when it is null or empty, while the email falls back only when `reportEntityEmail` is null.

For the "TANUR" and "REJECT" example, the new code stores "TANUR" when the dialog is created. On the first display and after a rebuild, `confirmationText` selects `approve_reject_confirm_mail` with `loginMail`, and the number comes from `tanPriMob`, or from `loginMobile` if that is empty. For "PRAR" with an empty `mobNum`, the dialog shows the masked number of the user who was logged in when it opened, even if the login state has been cleared since. The copied contact details live in the bundle unmasked, as the details in the response already do, and are masked only when the text is built.

A test should create the dialog with "TANUR" cached and a rejecting response, then set the cached type to null and clear the login response before recreating the fragment. The heading, the confirmation text and the masked contact details should be identical before and after. A second case should cover each of the four confirmation outcomes on a fresh dialog, because that is where the rewritten selection could go wrong. A third should open the dialog with no login response at all and check that it still displays without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a submitted authorization request in a dialog that the user cannot cancel.
- * newInstance stores the response in the arguments, and logLifecycle reads it back into response.
- * setupViews then builds the heading, message and acknowledgement text from the cached request
- * type and the chosen action, and masks the email and mobile number it shows. The response must be
+ * newInstance stores the response in the arguments, together with the request type and the login
+ * contact details of that moment, and logLifecycle reads them all back. The dialog therefore shows
+ * the same texts when Android recreates it, whatever MappingObject and the login state hold then.
+ * setupViews then builds the heading, message and acknowledgement text from the stored request
+ * type and the chosen action, and masks the email and mobile number it shows. The arguments must be
  * read before the views are set up, or every text falls back to its blank form. A back press
  * closes the dialog and posts a fragment result so the parent can react.
  */
@@ -33,19 +35,47 @@
      */
     var response: SubmitAuthResponse? = null
 
+    /**
+     * The request type this dialog was opened for, as MappingObject.cachedValue held it when
+     * newInstance ran. A null or unknown type leaves the heading and messages of the layout.
+     */
+    private var requestType: String? = null
+
+    /**
+     * Email and mobile number of the user who was logged in when newInstance ran. They stand in
+     * for contact details that the response does not carry.
+     */
+    private var loginMail: String? = null
+    private var loginMobile: String? = null
+
     companion object {
+        private const val ARG_RESPONSE = "bundle_form_pending_Acceptance"
+        private const val ARG_REQUEST_TYPE = "bundle_request_type"
+        private const val ARG_LOGIN_MAIL = "bundle_login_mail"
+        private const val ARG_LOGIN_MOBILE = "bundle_login_mobile"
+
         /**
-         * The key written here must match the one read in logLifecycle.
+         * Call this while MappingObject and the login state still describe the submitted request,
+         * because their values are copied here and not read again afterwards.
          */
         fun newInstance(item: SubmitAuthResponse) = AuthSucessfulFragment().apply {
-            arguments = bundleOf("bundle_form_pending_Acceptance" to item)
+            val login = AppLogInStateManager.getLoginResponse()
+            arguments = bundleOf(
+                ARG_RESPONSE to item,
+                ARG_REQUEST_TYPE to MappingObject.cachedValue,
+                ARG_LOGIN_MAIL to login?.mailId,
+                ARG_LOGIN_MOBILE to login?.mobileNumber
+            )
         }
     }
 
     override fun logLifecycle() {
         super.logLifecycle()
         arguments?.let {
-            response = it.getSerializable("bundle_form_pending_Acceptance") as? SubmitAuthResponse
+            response = it.getSerializable(ARG_RESPONSE) as? SubmitAuthResponse
+            requestType = it.getString(ARG_REQUEST_TYPE)
+            loginMail = it.getString(ARG_LOGIN_MAIL)
+            loginMobile = it.getString(ARG_LOGIN_MOBILE)
         }
     }
 
@@ -78,6 +108,28 @@
         return true
     }
 
+    /**
+     * Builds the text that tells the user where the confirmation was sent, with both contact
+     * details masked. The order of the conditions matters: the action decides first, and the
+     * request type only counts for actions other than ACCEPT and APPROVE.
+     */
+    private fun confirmationText(email: String?, mobileNo: String?): String {
+        // ACCEPT uses the resolved email. APPROVE, and any other action when the type is TANUR,
+        // use loginMail instead. Everything else, such as a rejection for PRAR or PRAS, uses the
+        // reject template with the resolved email.
+        val (template, shownEmail) = when {
+            response?.action == "ACCEPT" -> R.string.auth_sucess_confirm_mail to email
+            response?.action == "APPROVE" -> R.string.approve_sucess_confirm_mail to loginMail
+            requestType == "TANUR" -> R.string.approve_reject_confirm_mail to loginMail
+            else -> R.string.auth_reject_confirm_mail to email
+        }
+        return getString(
+            template,
+            StringUtils.maskEmail(shownEmail, "*"),
+            StringUtils.maskMiddle(mobileNo, "*")
+        )
+    }
+
     override fun setupViews() {
         binding.setFragment(this)
         // Bound to null instead of a formatted string when there is no response, so the template
@@ -86,7 +138,7 @@
             if (response != null) getString(R.string.transaction_id_val,response?.submitTransactId) else null
         // Request types other than the three below leave the heading and messages as the layout
         // defines them.
-        when (MappingObject.cachedValue) {
+        when (requestType) {
             "PRAR" -> {
                 with(binding) {
                     // Any action other than ACCEPT, including a null one, shows the reject texts.
@@ -148,51 +200,16 @@
         val data = FileUtils.fromJsonOrNull(WfDataModel::class.java, response?.wfData)
         // Each request type keeps the mobile number in a differently named field of the parsed
         // wfData, and an unknown type uses reportEntityPh. A null or empty result falls back to
-        // the login mobileNumber; for example, PRAR with mobNum "" shows the logged-in user's
-        // number.
-        val contactNo = when (MappingObject.cachedValue) {
+        // loginMobile; for example, PRAR with mobNum "" shows the number of the user who was
+        // logged in when the dialog was created.
+        val contactNo = when (requestType) {
             "PRAR" -> data?.mobNum
             "PRAS" -> data?.mbNm
             "TANUR" -> data?.tanPriMob
             else -> response?.reportEntityPh
-        }.takeUnless { it.isNullOrEmpty() } ?: AppLogInStateManager.getLoginResponse()?.mobileNumber
-        val mobileNo = contactNo
-        // There is no empty check here: only a null reportEntityEmail falls back to the login
-        // mailId.
-        val email = response?.reportEntityEmail ?: AppLogInStateManager.getLoginResponse()?.mailId
-        // ACCEPT uses the resolved email. APPROVE, and any other action when the type is TANUR,
-        // use the login mailId instead. Everything else, such as a rejection for PRAR or PRAS,
-        // uses the reject template with the resolved email.
-        if(response?.action=="ACCEPT")
-        {
-            binding.ackNo = getString(
-                R.string.auth_sucess_confirm_mail,
-                StringUtils.maskEmail(email, "*"),
-                StringUtils.maskMiddle(mobileNo, "*")
-            )
-        }
-
-        else if(response?.action=="APPROVE")
-        {
-            binding.ackNo = getString(
-                R.string.approve_sucess_confirm_mail,
-                StringUtils.maskEmail(AppLogInStateManager.getLoginResponse()?.mailId, "*"),
-                StringUtils.maskMiddle(mobileNo, "*")
-            )
-        }
-        else if(MappingObject.cachedValue=="TANUR"){
-            binding.ackNo = getString(
-                R.string.approve_reject_confirm_mail,
-                StringUtils.maskEmail(AppLogInStateManager.getLoginResponse()?.mailId, "*"),
-                StringUtils.maskMiddle(mobileNo, "*")
-            )
-        }
-        else {
-            binding.ackNo = getString(
-                R.string.auth_reject_confirm_mail,
-                StringUtils.maskEmail(email, "*"),
-                StringUtils.maskMiddle(mobileNo, "*")
-            )
-        }
+        }.takeUnless { it.isNullOrEmpty() } ?: loginMobile
+        // There is no empty check here: only a null reportEntityEmail falls back to loginMail.
+        val email = response?.reportEntityEmail ?: loginMail
+        binding.ackNo = confirmationText(email, contactNo)
     }
 }
